The frame picker marks every row as non-recyclable, so the list keeps inflating new rows and reloading thumbnails as it scrolls. Each tap also redraws every row. The tap handler reports the position the row had when it was last bound. If the list shifts without a full rebind, a tap can select and report the wrong frame.

The picker should:
- reuse rows normally without ever showing a stale thumbnail;
- redraw only the rows whose highlight changes on a tap;
- select and report the frame the row shows at the moment of the tap.

Today `bindItem` does four things for each row. It sets the border from `selectedId`. It calls `setIsRecyclable(false)` on the holder. It starts a Glide load and installs a click listener that closes over the `position` argument.

The comment explains the non-recyclable flag as a guard against a pending Glide load landing in a reused row. That guard costs a lot. A holder that is not recyclable cannot go back to the pool when it scrolls off, so the RecyclerView has to inflate a new layout for each row that scrolls in, and every thumbnail starts a fresh load. The guard is also not needed. `Glide.with(activity).load(...).into(imageView)` clears any earlier request tied to that ImageView before it starts the new one. A reused row therefore cannot end up showing the previous frame's thumbnail. The border is set explicitly in both branches and the listener is replaced on every bind. So nothing else in the row carries state over from its previous use. I will drop the flag and reword the comment so it says why reuse is safe.

The click listener has two problems. First, it uses the `position` captured at bind time. Finer-grained notify calls such as inserts and removals move rows without rebinding them. After such a call, the captured index no longer matches the frame the row displays, and the tap reads `frames.get(position)` for the wrong entry. Reading `frameViewHolder.getAdapterPosition()` at tap time returns the row's current index. It returns `RecyclerView.NO_POSITION` while a change is still pending layout, and in that case the tap should be ignored rather than guessed at. To capture the holder in the anonymous listener, I will declare the parameter `final`. The parameter type stays the same, so `onBindViewHolder` still calls `bindItem` unchanged.

Second, the listener calls `notifyDataSetChanged()`, which invalidates and rebinds every visible row for a change that affects at most two rows. I could keep the full refresh now that holders are recyclable. But the adapter already knows the old id and the new one, so notifying just those two rows is both cheaper and more precise. For that I need the index of the previously selected id. I will add a small private lookup over `frames` that returns the first index with a matching `getId()`, or `NO_POSITION` when none matches. A missing match is a real case: the comment on `selectedId` says a `selectedId` that matches no frame simply shows no border. In that case only the tapped row needs a redraw. If the previous index equals the clicked one, I notify once, not twice.

I am deliberately keeping one behaviour. Tapping the already-selected row still calls `onFrameSelected`. `FrameActivity` implements that callback, and whatever it does on a repeat tap should not change here. The listener still receives a position and the adapter still stores an id, as the existing inline comment describes. I will keep that comment and extend it to explain where the position now comes from.

One edge case does narrow. If two frames ever shared an id, the full refresh used to clear every old highlight. Now only the first match is redrawn. Frame ids are probably unique, since the activity builds the adapter from `frame.getId()` and selection is keyed on id, so this should not matter in practice.

Here is an example. Take frames with ids 5, 12 and 7, with `selectedId` 5, and tap the row at index 1. Under the present lines, `selectedId` becomes 12, all three rows rebind (each as a non-recyclable holder), and 1 is reported. Under the new lines, `previous` is 0 and `clicked` is 1. Rows 0 and 1 rebind, row 2 is left alone, and 1 is reported.

Now suppose a frame with id 9 is inserted at index 0 using `notifyItemInserted(0)`. The row showing id 12 moves to index 2 without a rebind. Under the present lines, a tap on that row still uses position 1, stores 5 and reports 1. Under the new lines, the tap reads index 2, stores 12 and reports 2.

A test should check several things:
- a tap reports the holder's current adapter position after an insertion above it;
- a tap during a pending change (`NO_POSITION`) does nothing;
- only the previous and the new rows receive change notifications;
- a `selectedId` with no match leads to a single notification for the tapped row.

The header comment must also stop saying that a tap redraws all rows.

@@ -1,9 +1,9 @@
 /*
  * Shows frame thumbnails and tracks the selection by frame id rather than by list index, so the
  * highlight follows the frame that has that id. The id comes from the constructor and changes when
- * a row's main layout is tapped. A tap redraws all rows and then passes the row index to the
- * Activity, which must implement OnFrameSelectedListener. Thumbnails load through Glide into a
- * RoundCornersImageView.
+ * a row's main layout is tapped. A tap redraws only the previously and newly selected rows and
+ * then passes the row's current index to the Activity, which must implement
+ * OnFrameSelectedListener. Thumbnails load through Glide into a RoundCornersImageView.
  */
 package adapter;
 
@@ -66,28 +66,47 @@
         }
     }
 
-    public void bindItem(FrameViewHolder frameViewHolder, final int position) {
-        if (selectedId == ((Frame) frames.get(position)).getId()) {
+    public void bindItem(final FrameViewHolder frameViewHolder, final int position) {
+        Frame frame = (Frame) frames.get(position);
+        if (selectedId == frame.getId()) {
             frameViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             frameViewHolder.border.setVisibility(View.GONE);
         }
 
-        // Marks this holder as not recyclable, so RecyclerView does not hand it to another
-        // position while its Glide load may still be pending.
-        frameViewHolder.setIsRecyclable(false);
+        // Holders are recycled normally: Glide's into() cancels any load still pending for this
+        // ImageView before starting the new one, so a reused row never shows an old thumbnail.
         // fallback image resource for frames without a thumbnail
-        (((Frame) frames.get(position)).getThumb() == null ? Glide.with(activity).load(R.drawable.default_image) : Glide.with(activity).load(((Frame) frames.get(position)).getThumb())).into(frameViewHolder.image);
+        (frame.getThumb() == null ? Glide.with(activity).load(R.drawable.default_image) : Glide.with(activity).load(frame.getThumb())).into(frameViewHolder.image);
         frameViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter keeps the id, but the listener receives the position. For example,
-                // tapping row 4 whose frame id is 12 stores 12 and reports 4.
-                selectedId = ((Frame) frames.get(position)).getId();
-                notifyDataSetChanged();
-                frameListener.onFrameSelected(position);
+                // Reads the holder's position at tap time, not the one captured at bind time,
+                // which goes stale once rows move. The adapter keeps the id, but the listener
+                // receives the position. For example, tapping row 4 whose frame id is 12 stores
+                // 12 and reports 4.
+                int clicked = frameViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfFrame(selectedId);
+                selectedId = ((Frame) frames.get(clicked)).getId();
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                frameListener.onFrameSelected(clicked);
             }
         });
+    }
+
+    private int indexOfFrame(int id) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (((Frame) frames.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFrameSelectedListener{
